The scanner tests repeat the same scaffolding in many places, which makes the cases harder to read and to extend. Each cancel case builds and opens its own harness by hand. The multi-mode options are spelled out twice. "Exactly one result was sent" is asserted in half a dozen slightly different ways. The back key is pressed through the raw key event in two places. Recording channel replies and drawing a QR picture are both written inline. I'd like these tests to read as a sequence of user actions and expected results, with every existing check kept exactly as strict as it is today.

The file exercises the scanner screen through a `ScanHarness`. Most of the visible noise is setup rather than behaviour. In the cancel test, each of the four harnesses takes a `new ScanHarness()` line plus an `open(...)` line before anything interesting happens. The multi-mode pair repeats the literal options `"multi", true, "isMulti", true` word for word. A reader has to scan eight lines to find the four actions that matter: close button, tip close, close button in multi mode, and back key in multi mode.

The result assertions are just as repetitive. `assertEquals(Collections.singletonList(""), close.results)`, the same for `tipCancel`, `Collections.singletonList(null)` for `multiClose`, `Collections.singletonList(Collections.emptyList())` for `multiBack`, the `""` check in the first test and the `"photo-text"` check in the photo test all say the same thing. Each one checks that the screen sent exactly one result and what that result was. Writing the list wrapper every time hides the one value that differs. I want a single `assertSentOnce(expected, harness)` that builds the singleton list and compares it against `harness.results`. That keeps the exact equality check, so a second stray result, or no result at all, still fails.

Pressing back appears twice as `scanner.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, once on `h` and once on `multiBack`. A small `pressBack(harness)` names the user action. It still goes through the same `onKeyDown` call with the same key code and null event, so the path the screen takes does not change.

For opening, I add `opened(Object... options)`. It creates a harness, calls `open(options)` on it and returns it. Every call to `open` in the file passes a mixed run of strings, booleans, integers and lists, or nothing at all. That fits an `Object...` signature, so forwarding the array keeps each call meaning what it means today. The multi options become a constant `MULTI` array passed straight through. `opened(MULTI)` then hands `open` the same four values in the same order as the literal did. I declare `throws Exception` on the helper because the test methods already throw `Exception`, and I do not want to guess which checked exceptions `open` may declare.

I considered going further and folding "open, then press this view" into one helper taking a view id. Back is a key event, not a click, so such a helper would need a sentinel id or a second variant. That mixes two different gestures behind one signature. Keeping `opened` and `pressBack` separate, with `click` as it already is on the harness, reads better and leaves each cancel path explicit.

The first test also carries an anonymous `MethodChannel.Result` that records a success value, an error code or the word `notImplemented` into a list. That is a reusable piece of test equipment sitting in the middle of a behaviour check. I move it into `recordingInto(List<Object> replies)` with exactly the same three methods. The call then reads `invokeFromDart("somethingElse", null, recordingInto(other))`. The comment above it, that the list keeps whichever reply comes, stays true, because the helper still adds whatever arrives. The assertion on `other` stays a plain `assertEquals` against `singletonList("notImplemented")`. It is a list of channel replies, not a harness, so the new assertion helper does not apply to it.

The photo test draws its QR picture inline. It encodes with `QRCodeWriter` at 200 by 200, allocates a `TYPE_INT_RGB` image of the same size, and loops over both axes, setting 0 for set modules and `0xFFFFFF` otherwise. The number 200 appears eight times across the blank image and the QR image, and the two must agree with each other. I introduce `PHOTO_SIZE = 200` and a `qr(String text)` helper that does the encode and the loop and returns the image. The black-and-white explanation moves into the helper's comment, where it now describes the code it sits on. The blank picture becomes `new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB)`. That is still a freshly allocated, all-black 200 by 200 image, so the existing comment about it holding no code stays accurate.

Both calls to `pick` currently wrap their image in `png(...)` first. Every caller converts, so the conversion belongs inside `pick`. I change `pick` to take a `BufferedImage` and call `png(image)` as its first line. The rest of `pick` is untouched. It still builds the uri from the byte count, registers the stream whose `close` flips the flag, answers the chooser, idles and asserts the stream was closed. Because `png` can throw, `pick` now declares `throws Exception`. Its only caller is a test method that already declares that, so nothing else has to change. `png` stays as it is, and its comment about the form the content resolver hands over remains correct.

Consider two concrete inputs. Under the present lines, the multi-mode back case opens with `"multi", true, "isMulti", true`, presses back through `onKeyDown` and asserts `results` equals a one-element list holding an empty list. Under the new lines, `opened(MULTI)` passes the same four values, `pressBack` sends the same key, and `assertSentOnce(Collections.emptyList(), multiBack)` builds the identical one-element list. A list of one `null` still equals only a list of one `null`, so the `multiClose` check remains as strict as before. For the photo, the current code decodes a 200 by 200 QR of `photo-text` and expects `["photo-text"]`. With `qr("photo-text")` the pixels are the same, because the encode size, image type and colour rule are unchanged. `assertSentOnce("photo-text", h)` compares against the same list.

There is one edge case around `assertSentOnce(null, ...)`. `Collections.singletonList(null)` is legal and compares equal only to lists containing exactly one null, so passing `null` through an `Object` parameter loses nothing. Another is the static `MULTI` array. Arrays are mutable, but nothing writes to it, and if `open` probably only reads its arguments, sharing it across two harnesses is harmless.

I leave several things as they are. The label test's `getLocalization` handler is a per-key table of reply kinds, not duplication. The toast check and `isEmpty` check in the photo test are already single clear assertions. The sound-release check in the cancel test is a one-off. The `ShadowMediaPlayer.State.END` assertion and the `isFinishing` check stay in place between the reworked lines.

No names that other code relies on move. The test methods keep their names. `png` and `pick` are private, and the only thing that changes about `pick` is what it accepts, with both of its callers updated. Every check that exists today still runs with the same expected value: the extras types, the empty-string answer on back, the notImplemented reply, each cancel result, the sound release, the toast text, the empty results after a blank photo, the decoded text and the stream close. Only the way they are written changes.

What the tests pin down after this stays the same contract. Single-mode cancels answer with an empty string. In multi mode the close button answers with null and the back key with an empty list. A picked photo without a code shows the toast and sends nothing, and a picked QR photo sends its text once. With the helpers in place, a new cancel path or a new picked image is a two-line case rather than a block of setup.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    /** Options that open the screen in multi mode, as the multi-mode cancel cases pass them. */
+    private static final Object[] MULTI = {"multi", true, "isMulti", true};
+
+    /** Width and height in pixels of every picture the photo test hands to the screen. */
+    private static final int PHOTO_SIZE = 200;
+
     private final ScanHarness h = new ScanHarness();
 
     @Test
@@ -58,17 +64,13 @@
         assertEquals(Arrays.asList("a1"), extras.getStringArrayList("scannedList"));
 
         // Back in single mode answers the pending call with an empty string rather than null.
-        h.scanner.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(Collections.singletonList(""), h.results);
+        pressBack(h);
+        assertSentOnce("", h);
 
         // A method the app's handler does not know ends in notImplemented, not in an error or a
         // null success; the list keeps whichever reply comes.
         List<Object> other = new java.util.ArrayList<>();
-        h.main.methodChannel.invokeFromDart("somethingElse", null, new MethodChannel.Result() {
-            public void success(Object result) { other.add(result); }
-            public void error(String code, String message, Object details) { other.add(code); }
-            public void notImplemented() { other.add("notImplemented"); }
-        });
+        h.main.methodChannel.invokeFromDart("somethingElse", null, recordingInto(other));
         assertEquals(Collections.singletonList("notImplemented"), other);
     }
 
@@ -76,31 +78,27 @@
     public void cancelReturnsEmptyTextInSingleModeAndNullOrEmptyListInMultiMode() throws Exception {
         // Four harnesses cover the close button and the tip close in single mode, and the close
         // button and the back key in multi mode.
-        ScanHarness close = new ScanHarness();
-        close.open();
+        ScanHarness close = opened();
         close.click(R.id.close_button);
-        ScanHarness tipCancel = new ScanHarness();
-        tipCancel.open("scanType", 7);
+        ScanHarness tipCancel = opened("scanType", 7);
         tipCancel.click(R.id.tip_close);
-        ScanHarness multiClose = new ScanHarness();
-        multiClose.open("multi", true, "isMulti", true);
+        ScanHarness multiClose = opened(MULTI);
         multiClose.click(R.id.close_button);
-        ScanHarness multiBack = new ScanHarness();
-        multiBack.open("multi", true, "isMulti", true);
-        multiBack.scanner.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-
-        assertEquals(Collections.singletonList(""), close.results);
+        ScanHarness multiBack = opened(MULTI);
+        pressBack(multiBack);
+
+        assertSentOnce("", close);
         assertTrue(close.scanner.isFinishing());
         // Taking the finished activity through pause, stop and destroy must release the scan
         // sound, and the shadow player reports END only after release().
         close.controller.pause().stop().destroy();
         MediaPlayer sound = ReflectionHelpers.getField(close.scanner, "scanSound");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-        assertEquals(Collections.singletonList(""), tipCancel.results);
+        assertSentOnce("", tipCancel);
         // In multi mode the two cancel paths differ: the close button sends null, while the back
         // key sends an empty list.
-        assertEquals(Collections.singletonList(null), multiClose.results);
-        assertEquals(Collections.singletonList(Collections.emptyList()), multiBack.results);
+        assertSentOnce(null, multiClose);
+        assertSentOnce(Collections.emptyList(), multiBack);
     }
 
     @Test
@@ -114,21 +112,13 @@
 
         // A new TYPE_INT_RGB image is all black and holds no code, so the screen shows the toast
         // and sends nothing.
-        pick(chooser, png(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)));
+        pick(chooser, new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB));
         assertEquals("File does not contain a valid QR Code.", ShadowToast.getTextOfLatestToast());
         assertTrue(h.results.isEmpty());
 
-        // Set modules of the 200 by 200 ZXing matrix become black (0) and the rest white, which
-        // gives a readable QR picture of photo-text.
-        BitMatrix matrix = new QRCodeWriter().encode("photo-text", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        pick(chooser, png(image));
-        assertEquals(Collections.singletonList("photo-text"), h.results);
+        // A readable QR picture of photo-text is decoded from the picked file and sent as the scan.
+        pick(chooser, qr("photo-text"));
+        assertSentOnce("photo-text", h);
     }
 
     @Test
@@ -155,6 +145,50 @@
         assertEquals("Please scan the QR code to connect your Nimbus wallet", h.text(R.id.tv_scan_title));
     }
 
+    /** Returns a fresh harness whose scanner screen is already open with the given options. */
+    private ScanHarness opened(Object... options) throws Exception {
+        ScanHarness harness = new ScanHarness();
+        harness.open(options);
+        return harness;
+    }
+
+    /** Presses the back key on the harness's screen, as a user leaving it would. */
+    private void pressBack(ScanHarness harness) {
+        harness.scanner.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    /** Checks that the harness's screen sent exactly one result and that it equals expected. */
+    private void assertSentOnce(Object expected, ScanHarness harness) {
+        assertEquals(Collections.singletonList(expected), harness.results);
+    }
+
+    /**
+     * Returns a channel result that adds each reply to the list: the value of a success, the code
+     * of an error, or the word notImplemented.
+     */
+    private MethodChannel.Result recordingInto(List<Object> replies) {
+        return new MethodChannel.Result() {
+            public void success(Object result) { replies.add(result); }
+            public void error(String code, String message, Object details) { replies.add(code); }
+            public void notImplemented() { replies.add("notImplemented"); }
+        };
+    }
+
+    /**
+     * Draws the ZXing matrix for the text into a PHOTO_SIZE by PHOTO_SIZE picture: set modules
+     * become black (0) and the rest white, which gives a readable QR picture.
+     */
+    private BufferedImage qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PHOTO_SIZE, PHOTO_SIZE);
+        BufferedImage image = new BufferedImage(PHOTO_SIZE, PHOTO_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < PHOTO_SIZE; y++) {
+            for (int x = 0; x < PHOTO_SIZE; x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
     /**
      * Encodes the image as PNG bytes in memory, the form in which the content resolver hands it to
      * the screen.
@@ -165,7 +199,8 @@
         return out.toByteArray();
     }
 
-    private void pick(Intent chooser, byte[] png) {
+    private void pick(Intent chooser, BufferedImage image) throws Exception {
+        byte[] png = png(image);
         // The uri carries the byte count, so images of different size get different uris.
         Uri uri = Uri.parse("content://media/picked/" + png.length);
         // close is overridden to record that the screen closed the stream after reading it; the
